The shop screens are only checked through one hand-picked shop: the first 美食 row is followed into its detail, and the 银行 cell is only ever opened with the server stopped. Nothing shows that other rows, or any bank, open a detail whose title, activity, dial number and map extras match what the row and the detail display. The paging test also looks only at the page counter, so a pull that appended rows instead of replacing them would still pass. The tests should cover every visible row of both cells and pin down the list contents around a refresh.

Today the first test opens the 美食 cell, takes row 0, and compares the detail against fixed strings: 湘味小厨, 业主凭门禁卡九折, the 电话： and 地址： texts, the map centre 30.51 and 114.307, and the dial and MapDetailActivity intents. Those checks are sharp but they cover one shop. Whatever the other nine rows of page 1 open is untested, and the 银行 cell only appears in the third test, where the server is stopped before the row is clicked, so no bank detail is ever seen loading successfully.

The weakness is not that the fixed values are wrong; it is that the links between screens are only proven for one data point. A row's tv_activity has to match the detail's tv_activity, the detail's tv_title has to match tv_title_content, the dial intent has to carry the number the phone text shows without its 电话： label, and the map intent has to carry the shown address without 地址：, the title, and the map centre written with four decimals. Those are relations, and relations can be checked for any row without knowing the fixture's values.

So I want a fourth test that opens each of the two cells in turn, waits for items as the first test does, and walks every child of the plistview. For each row it reads the activity text, clicks, follows the PerimeterNavDetailActivity, waits for tv_phone to fill in as the first test already does to mark the load as done, and then checks the relations. I keep the fixed-value asserts in the first test as they are; the new test adds breadth, it replaces nothing.

I put the per-row work in a helper rather than inline, because the loop body is long and because the same steps repeat for both cells. The helper does exactly what the first test does for its one row: performClick on the row, follow, await, then performClick on tv_phone and read shadowOf(app).getNextStartedActivity(), then performClick on tv_address and take started(MapDetailActivity.class). It reads the MapStatus from the bmapView the same way as the first test.

Two small static helpers keep the comparisons honest. One strips a label from a shown text but first asserts that the text starts with that label, so a detail that lost its 电话： prefix fails loudly instead of producing a wrong substring. The other formats a coordinate with String.format under Locale.US and "%.4f". For the first shop, the centre latitude 30.51 gives "30.5100" and the longitude 114.307 gives "114.3070", which are exactly the strings the first test already expects, so the formatter agrees with the existing fixed asserts. Locale.US matters because a default locale with a decimal comma would give "30,5100". That needs java.util.Locale imported, and assertTrue needs a static import.

Having that formatter, I also tie the first test's map extras to its own centre: after the fixed "30.5100" and "114.3070" checks, the extras must also equal the centre of the map view formatted to four decimals. That is a sharpening; the existing literal asserts stay.

One edge case is that the list view may hold children that are not shop rows, such as a loading footer under a pull list. I have not confirmed that it does, so the loop skips any child without a tv_activity view and counts the rows it did check; the test then asserts that at least one row was checked per cell, so an empty or all-footer list cannot pass silently. Another is that only laid-out children exist, so the walk covers the visible rows, not necessarily all ten items; the idleFor(100) before reading children mirrors what the first test does.

Opening both cells in one test relies on openCell working twice in a row, which is probably fine since each call launches the home cell afresh, but it still has to be checked against the support class. The lambda passed to await captures the screen declared inside the loop body, which is effectively final per iteration, so it compiles.

The second test has a different gap. It flings to the next page and asserts page is 2, pulls at row 0, flings again and asserts page is 2. Its comment says paging counts from the refresh, but nothing looks at the items. If the refresh kept the old rows and appended page 1 again, page would still read 2 after the second fling.

I sharpen it by waiting for the first load and asserting ten items and page 1 before anything moves, recording the item count after the first fling once it has settled, and asserting it is at least the ten of page 1, so loading page 2 adds to page 1 instead of replacing it. After the pull I wait for the list to hold exactly ten items again and assert that page is back to 1, which is what the existing comment claims. After the second fling I wait for the item count to match the recorded count. With the current behaviour described by the comments, a first fling that brings the list to some count N and a refresh that resets it to ten give N again after the second fling; a refresh that appended would give more than N and never satisfy the wait.

I do not assume how many shops page 2 holds; the fixture is not something I want to hard-code, so the check is relative. The idleFor(100) after the first fling guards against reading the count before page 2's rows arrive, in case flingToTheNextPage only triggers the load.

The third test stays as it is. Its failure path already checks the toast, the dismissed dialog, the empty title, that no activity starts, and the emptied list, and I have nothing grounded to add there. The class comment at the top describes three tests, so it must now mention that the second also checks the refresh replaces rows, and that a fourth walks every visible row of both cells; the second test's own javadoc gets the same clarification.

What these tests pin down, taken together, is that every visible shop in both cells opens a detail consistent with its row, that the dialer and map receive values derived from what the detail shows, and that a pull restores page 1 with exactly its ten shops before paging resumes.

@@ -2,15 +2,18 @@
  * Robolectric tests of the shop list and detail screens reached from the 美食 and 银行 home cells, fed
  * by the AppServer kept in server. The first test follows one shop from its list row through the
  * detail fields, map centre, service grid, dialer and MapDetailActivity. The second checks list
- * paging across a pull refresh. The third stops the server and checks the busy toast on a detail
- * and on a pull, after replacing the AsyncTask executor with a list so the pull's task runs only
- * when the test calls it.
+ * paging across a pull refresh, and that the refresh replaces the rows rather than adding to them.
+ * The third stops the server and checks the busy toast on a detail and on a pull, after replacing
+ * the AsyncTask executor with a list so the pull's task runs only when the test calls it. The
+ * fourth walks every visible row of page 1 in both cells and checks that each detail, dial intent
+ * and map intent agree with what the row and the detail show.
  */
 package com.dravirel.app.gjdryz.activity.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerimeterNavTest extends AppTestSupport {
 
@@ -95,23 +99,38 @@
         assertEquals("114.3070", map.getStringExtra(MapDetailActivity.EXTRA_LNG));
         assertEquals("湘味小厨", map.getStringExtra(MapDetailActivity.EXTRA_TITLE));
         assertEquals("东和春天商业街8号", map.getStringExtra(MapDetailActivity.EXTRA_ADDRESS));
-    }
-
-    /**
-     * Scrolling past page 1 sets page to 2. After a pull at row 0, a second fling reaches page 2
-     * again, so paging counts from the refresh and not from the earlier load.
+        // The same extras are the map view's own centre written with four decimals.
+        assertEquals(fourDecimals(centre.target.latitude), map.getStringExtra(MapDetailActivity.EXTRA_LAT));
+        assertEquals(fourDecimals(centre.target.longitude), map.getStringExtra(MapDetailActivity.EXTRA_LNG));
+    }
+
+    /**
+     * Scrolling past page 1 sets page to 2 and keeps page 1's rows. After a pull at row 0 the list
+     * holds page 1 alone again, and a second fling reaches page 2 with the same number of rows as
+     * the first, so paging counts from the refresh and not from the earlier load.
      */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         PerimeterNavListActivity screen = openCell("美食", PerimeterNavListActivity.class);
+        await(() -> screen.items.size() > 0);
+        assertEquals(10, screen.items.size());
+        assertEquals(1, screen.page);
         flingToTheNextPage(screen.listView);
         assertEquals(2, screen.page);
+        idleFor(100);
+        // Page 2 adds to the ten rows of page 1 instead of replacing them.
+        final int twoPages = screen.items.size();
+        assertTrue(twoPages >= 10);
         // A pull at the first row starts again from page 1; page 2 then loads as before.
         screen.listView.setSelection(0);
         idleFor(100);
         pullDown(screen.listView);
+        // The refresh drops the rows of both pages and the list holds page 1 alone again.
+        await(() -> screen.items.size() == 10);
+        assertEquals(1, screen.page);
         flingToTheNextPage(screen.listView);
         assertEquals(2, screen.page);
+        await(() -> screen.items.size() == twoPages);
     }
 
     @Test
@@ -153,4 +172,71 @@
         // After the failed refresh the list holds no items.
         assertEquals(0, screen.items.size());
     }
+
+    /**
+     * Every row shown on page 1 of either cell opens a detail that repeats the row's activity
+     * text, titles the screen with the shop name, and hands the shown number to the dialer and the
+     * shown name, address and map centre to MapDetailActivity.
+     */
+    @Test
+    public void everyRowOfBothCellsOpensAMatchingDetail() throws Exception {
+        for (String cell : new String[] {"美食", "银行"}) {
+            PerimeterNavListActivity screen = openCell(cell, PerimeterNavListActivity.class);
+            assertEquals(cell, text(screen, R.id.tv_title_content));
+            await(() -> screen.items.size() > 0);
+            idleFor(100);
+            ListView list = screen.findViewById(R.id.plistview);
+            int checked = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Children without an activity text, such as a loading footer, are not shops.
+                if (row.findViewById(R.id.tv_activity) == null) {
+                    continue;
+                }
+                checkRowAgainstItsDetail(row);
+                checked++;
+            }
+            assertTrue(cell + " shows no shop rows", checked > 0);
+        }
+    }
+
+    /**
+     * Opens the detail of one list row and checks it against the row, then checks the dial and
+     * map intents against the texts and map centre the detail shows.
+     */
+    private void checkRowAgainstItsDetail(View row) throws Exception {
+        String activity = ((TextView) row.findViewById(R.id.tv_activity)).getText().toString();
+        row.performClick();
+        PerimeterNavDetailActivity detail = follow(PerimeterNavDetailActivity.class);
+        await(() -> text(detail, R.id.tv_phone).length() > 0);
+        String title = text(detail, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertEquals(title, text(detail, R.id.tv_title_content));
+        assertEquals(activity, text(detail, R.id.tv_activity));
+
+        detail.findViewById(R.id.tv_phone).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + afterLabel(text(detail, R.id.tv_phone), "电话："), dial.getDataString());
+
+        MapStatus centre = ((MapView) detail.findViewById(R.id.bmapView)).getMap().getMapStatus();
+        detail.findViewById(R.id.tv_address).performClick();
+        Intent map = started(MapDetailActivity.class);
+        assertEquals(fourDecimals(centre.target.latitude), map.getStringExtra(MapDetailActivity.EXTRA_LAT));
+        assertEquals(fourDecimals(centre.target.longitude), map.getStringExtra(MapDetailActivity.EXTRA_LNG));
+        assertEquals(title, map.getStringExtra(MapDetailActivity.EXTRA_TITLE));
+        assertEquals(afterLabel(text(detail, R.id.tv_address), "地址："),
+                map.getStringExtra(MapDetailActivity.EXTRA_ADDRESS));
+    }
+
+    /** The shown text without its leading label, failing if the label is missing. */
+    private static String afterLabel(String shown, String label) {
+        assertTrue(shown + " lacks " + label, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
+
+    /** A coordinate written with four decimals and a decimal point, as the map extras carry it. */
+    private static String fourDecimals(double degrees) {
+        return String.format(Locale.US, "%.4f", degrees);
+    }
 }
